The exported student sheet is hard to read as it opens. Every column keeps the default width, so longer names, phone numbers and addresses are cut off by the neighbouring cell, and the header row scrolls away once the list is longer than the screen. Please make the sheet usable without manual tidying: columns wide enough for their text, very long text such as addresses wrapped within a reasonable width and shown in full as far as a row allows, and the headings always in view. The cell contents, column order, sheet name and file format must stay as they are.

The export creates a header row from the keys of the first record, then one row per record, and sets nothing but cell values. No column gets a width, no cell gets a style and the sheet has no frozen pane. The data is therefore all there, but it is laid out with the library's defaults, which give each column room for roughly eight characters. Because the cells to the right are filled as well, a spreadsheet program cannot let long text spill over and simply cuts it at the border.

The need is therefore one of layout, and it belongs where the sheet is built. The record values must not be shortened or broken up to make them fit, since somebody may copy or search them later. Width, wrapping, row height and the frozen header are all properties beside the text, so I can set them without touching what any cell contains.

The obvious tool is the library's own autoSizeColumn, but it measures text through the AWT font classes, which Android does not provide. Calling it here would risk turning a plain-looking export into a crash. I estimate from character counts instead. The library measures column widths in units of 1/256 of a digit's width, and capitals are wider than digits, so I allow 300 units per character plus 512 units of padding. It is an estimate, not a measurement, and scripts with unusually wide glyphs may still come out a little tight.

Sizing purely by the longest text would let one long address stretch its column across several screens. It could also exceed the library's limit of 255 characters, where setColumnWidth throws. I cap the text width at 40 characters, which comes to 12512 units and stays far below that limit. Anything longer wraps inside its cell. A single wrap style is created for the whole sheet and shared, because the binary format allows only a limited number of styles and one per cell would use them up on a large list.

Wrapping alone is not quite enough, since a row left at its default height may show only one of the wrapped lines. I set the height of such rows explicitly. Words break before the edge and capitals take more room, so I count a wrapped line as 30 characters even though the column is meant for 40. That sometimes leaves a little empty space below an address, which I prefer to hiding its last line. Excel also limits a row to about 409 points, so the height stops there, and only an extremely long text can still be cut off.

Take a name of 20 characters. Today its column has the default width and the name is cut by the next filled cell. With the new sizing, if it is the longest text in its column, the width becomes 20 times 300 plus 512, which is 6512 units or a little over 25 digits. Now take a single-line address of 95 characters. Today it shows only its beginning. Afterwards its column stops at 12512 units, the cell wraps, and the row is given 95 / 30 + 1, that is 4, times the default row height.

The edges are modest. A heading counts like any other text, so a column of short values never becomes narrower than its title needs. A text of exactly 40 characters stays on one line and gets no wrap style, while 41 characters gives two lines. Text that already contains line breaks is measured line by line, so its column follows the longest line and its row gets space for all of them. An empty cell counts as one line of length zero. The sizing reads cells back as strings, which suits this sheet because the keys and values of the records are probably all text.

For the headings I freeze just the first row. Freezing the name column too is tempting with a table this wide, but on a phone a wide frozen column could take most of the screen and leave little room to scroll. The sizing itself goes into a private helper that runs once after all rows are filled, because the longest text in a column is not known before then. The export function's signature and the Uri it emits are unaffected.

A test should read the written workbook back and check that every cell's text and position match the records. Beyond that it should pin the width for a known longest text, the wrap flag at 40 and 41 characters, the height for the 95-character address, the height ceiling for a text of 1000 characters or more, and the pane that keeps the first row fixed. It is also worth checking by eye on a device that names in capitals fit, since the width rests on an estimate.

@@ -2,7 +2,8 @@
  * Turns a list of students into a single-sheet workbook in the binary .xls format and reports
  * progress through a DataState flow. The flow emits loading first, then either a failure for an
  * empty list or a success carrying the Uri the workbook was written to. Each student becomes an
- * ordered map whose keys form the header row and whose values fill one row beneath it.
+ * ordered map whose keys form the header row and whose values fill one row beneath it. Columns are
+ * sized to their text, long text wraps, and the header row stays in view while scrolling.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
@@ -12,7 +13,21 @@
 import com.lorriza.database.networkData.DataState
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.FlowCollector
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+
+// Lines longer than this wrap inside their cell instead of widening the column further.
+private const val MAX_COLUMN_CHARS = 40
+
+// Wrapped lines break between words, so they hold fewer characters than the column could.
+private const val WRAPPED_LINE_CHARS = 30
+
+// Column widths are in 1/256 of a digit's width. Capitals are wider than digits, hence 300.
+private const val WIDTH_UNITS_PER_CHAR = 300
+private const val WIDTH_PADDING = 512
+
+// Excel does not show rows taller than this.
+private const val MAX_ROW_POINTS = 409f
 
 internal suspend fun FlowCollector<DataState<Uri>>.emitStudentDetailsCsv(
     request: DocumentProvider.DocumentRequest,
@@ -55,6 +70,8 @@
 
         var rowIndex = 0
         val headerRow = sheet.createRow(rowIndex++)
+        // No frozen columns, one frozen row.
+        sheet.createFreezePane(0, 1)
         // Header cells come only from the first record, which works because all records share the
         // same keys in the same order.
         records[0].keys.forEachIndexed { index, key ->
@@ -67,6 +84,7 @@
                 dataRow.createCell(index).setCellValue(value)
             }
         }
+        sheet.fitToText(records[0].size)
 
         // The workbook is written straight into the descriptor opened in write mode, and both the
         // descriptor and the stream are closed by use.
@@ -78,3 +96,38 @@
         emit(DataState.success(outputUri, null))
     }
 }
+
+// Sizes the columns to their longest line and makes room for text that has to wrap. The widths are
+// estimated from character counts because autoSizeColumn needs AWT, which Android does not have.
+// Every cell must hold text.
+private fun HSSFSheet.fitToText(columnCount: Int) {
+    val wrapStyle = workbook.createCellStyle()
+    wrapStyle.wrapText = true
+    val longestLines = IntArray(columnCount)
+
+    for (row in this) {
+        var rowLines = 1
+        for (cell in row) {
+            val lines = cell.stringCellValue.lines()
+            val column = cell.columnIndex
+            longestLines[column] = maxOf(longestLines[column], lines.maxOf { it.length })
+
+            val cellLines = lines.sumOf { displayedLineCount(it) }
+            if (cellLines > 1) {
+                cell.cellStyle = wrapStyle
+                rowLines = maxOf(rowLines, cellLines)
+            }
+        }
+        if (rowLines > 1) {
+            row.heightInPoints = minOf(rowLines * defaultRowHeightInPoints, MAX_ROW_POINTS)
+        }
+    }
+
+    longestLines.forEachIndexed { column, longest ->
+        val chars = minOf(longest, MAX_COLUMN_CHARS)
+        setColumnWidth(column, chars * WIDTH_UNITS_PER_CHAR + WIDTH_PADDING)
+    }
+}
+
+private fun displayedLineCount(line: String): Int =
+    if (line.length <= MAX_COLUMN_CHARS) 1 else line.length / WRAPPED_LINE_CHARS + 1
